Loading more tickets for an asset re-reads the launch intent's extras on every page request. Each time it looks up the asset id, checks for the state filter and fetches it again, even though none of these change while the screen is open. The ticket list asks for summaries on every scroll page and every search or sort change, so this repeated work sits directly on the paging path. The extras should be resolved once per launch intent and reused. The request sent and the title shown must stay exactly as they are today, including the -1 and empty-string defaults.

Right now `getTicketSummaries` calls `getIntent()` three times on each invocation when the state extra is present. It calls `getLongExtra(ASSET_ID, -1)`, then `hasExtra(TICKET_STATE)`, then `getStringExtra(TICKET_STATE)` when the key is present. Each of these is a lookup in the intent's extras map. `onStart` does one more lookup to fetch the title. None of these values can change while the activity keeps the same launch intent, yet the code pays for the lookups again on every page of tickets.

This method is the data source for the paged list, so the base class probably calls it for the first page, for every further page loaded while scrolling, and again for every search or sort change. That makes it the hot path of this screen. The saving per call is small: a few map lookups on long keys plus the extra `getIntent()` calls. But it repeats for the whole session, and there is no reason to do it more than once.

The one real subtlety is deciding when the cached values are still valid. If I fill fields once in `onCreate` and never look again, I quietly change behaviour in one case. If anything replaces the activity's intent with `setIntent` (for example, the base class handling `onNewIntent`), the old code would pick up the new asset id and state on the next page request. A cache filled only in `onCreate` would keep sending the old ones. I don't know for certain whether the base class does this, and probably it does not, but I don't want the correctness of this screen to depend on it.

So I key the cache on the identity of the intent itself. A private `resolveExtras()` compares `getIntent()` against the intent it last resolved, using `==`. If they are the same object, it returns at once. Otherwise it reads the title, the asset id and the state labels in one go and remembers that intent. On a steady page request this costs one `getIntent()` call and one reference comparison. After `setIntent` it re-reads automatically.

I considered overriding `onNewIntent` to refresh the fields. That would mean guessing how the base class treats new intents and possibly calling `setIntent` where the old code did not. The identity check needs no such assumption.

I have to keep the existing defaults exactly. The asset id still defaults to -1 via `getLongExtra(ASSET_ID, -1)`. The state still goes through `hasExtra` first, so a missing extra becomes "". An extra that is present but holds null still yields null, as it does today. I deliberately don't fold this into a single `getStringExtra` plus a null check, because that would turn the present-but-null case into "" and change what the server receives.

The title is resolved at the same moment. `onStart` still calls `setMasterTitle` on every start, now with the cached value, so a missing TITLE extra still gives a null title.

`onCreate` calls `resolveExtras()` right after `super.onCreate`, so the lookups happen up front rather than on the first page request. `super.onCreate` might already trigger a first load before that line runs. That is why `getTicketSummaries` and `onStart` also call `resolveExtras()` instead of trusting that `onCreate` ran first; the lazy check makes the order irrelevant. The initial field values match the old defaults: assetId -1, stateLabels "".

The edge cases are these. The activity keeps its intent across configuration changes, and a recreated activity starts with a fresh cache anyway, so there is nothing stale there. If some code mutated the very same intent object with `putExtra` after launch, the cache would not notice. Nothing here does that, and since `Create` is the only builder of these extras, it is probably not done elsewhere either. The one entry point, `AssetRelatedTicketsMasterDetailActivity.Create(context, title, assetId, state)`, is unchanged and builds the same intent. The private key constants and the `SORT_BY_AGE` fallback are untouched, so the request parameters are identical. The comments that describe the extra handling move into the new method and keep saying the same things.

Take an example launched with `Create(ctx, "Open tickets", 42L, "New,Open")` where the user scrolls through five pages. Today each of the five calls does an asset-id lookup, a `hasExtra` check and a state lookup: fifteen extras lookups and fifteen `getIntent()` calls, all giving 42 and "New,Open". Afterwards the first `resolveExtras()` does those lookups once. The five page requests each do one reference comparison and then pass 42 and "New,Open" as before. For an intent without TICKET_STATE, both versions send "" on every page. Without ASSET_ID, both send -1.

A test should launch via `Create`, request several pages and assert that each request carries the asset id, the state labels and the "age" fallback for an empty `sortBy`, exactly as today. It should also cover a missing TICKET_STATE giving "" and a missing ASSET_ID giving -1. One more case is worth pinning: call `setIntent` with a different asset id between two page requests, and check that the second request uses the new id. That proves the identity check still follows intent replacement.

@@ -41,6 +41,27 @@
     private static final String SORT_BY_AGE = "age";
 
     /**
+     * The intent whose extras are currently held in the fields below; null until first resolved.
+     * Compared by identity so a replaced intent is re-read on the next access.
+     */
+    private Intent resolvedIntent;
+
+    /**
+     * The activity title from the TITLE extra; null when the extra is missing.
+     */
+    private String title;
+
+    /**
+     * The asset id from the ASSET_ID extra; -1 when the extra is missing.
+     */
+    private long assetId = -1;
+
+    /**
+     * The state labels from the TICKET_STATE extra; an empty string when the extra is missing.
+     */
+    private String stateLabels = "";
+
+    /**
      * Get an Intent to start this activity. The extra id needs to be an asset's id.
      *
      * @param context
@@ -67,6 +88,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Resolve the launch extras up front so page requests do not look them up again.
+        resolveExtras();
+
         // Stored sort preferences are skipped, so an empty sortBy falls through to the "age"
         // default.
         setUseStoredSortOption(false);
@@ -77,20 +101,16 @@
         super.onStart();
         // The master title comes from the TITLE extra and is applied on every start; a missing
         // extra gives a null title.
-        setMasterTitle(getIntent().getStringExtra(TITLE));
+        resolveExtras();
+        setMasterTitle(title);
     }
 
     @Override
     public SpiceTask<TicketSummary_Paged> getTicketSummaries(final Long queueId, final int startIndex,
             final int itemsRequested, final String searchColumn, final String searchQuery, final String sortBy,
             final String direction, final INetListener<TicketSummary_Paged> listener) {
-        // If the intent has no asset id, the request is sent with asset id -1.
-        final long assetId = getIntent().getLongExtra(ASSET_ID, -1);
-
-        // A missing state extra becomes an empty string rather than null.
-        final String stateLabels = getIntent().hasExtra(TICKET_STATE)
-                ? getIntent().getStringExtra(TICKET_STATE)
-                : "";
+        // Called for every page, search and sort change; the extras are only read once per intent.
+        resolveExtras();
 
         return K1000.getSession()
                 .getAssetRelatedTicketSummaries(
@@ -105,4 +125,26 @@
                         listener
                 );
     }
+
+    /**
+     * Read the title, asset id and state labels from the current intent, unless that same intent
+     * has already been resolved.
+     */
+    private void resolveExtras() {
+        final Intent intent = getIntent();
+        if (intent == resolvedIntent) {
+            return;
+        }
+        resolvedIntent = intent;
+
+        title = intent.getStringExtra(TITLE);
+
+        // If the intent has no asset id, the request is sent with asset id -1.
+        assetId = intent.getLongExtra(ASSET_ID, -1);
+
+        // A missing state extra becomes an empty string rather than null.
+        stateLabels = intent.hasExtra(TICKET_STATE)
+                ? intent.getStringExtra(TICKET_STATE)
+                : "";
+    }
 }
